When the resend countdown starts and the soft keyboard cannot be shown, the whole countdown is dropped without a trace: the code button stays active and nothing explains why. The countdown should run whether or not the keyboard appears, and the failure should be recorded. Any other error that ends the countdown should also be recorded and should leave the button ready for another request.

The subscribe callback does three things in order: it calls KeyboardHelper.showKeyboard, disables tvCode and sets countingDown to true. The keyboard call is a convenience, yet it comes first and nothing guards it. If it throws, the two lines after it never run, and RxJava cancels the stream and hands the exception to the observer's onError. That method is empty, so the one signal that something went wrong disappears there.

Take an IllegalStateException thrown by the keyboard helper. Today countingDown stays false, tvCode is never disabled, no ticks follow, and the user can request another code straight away. With the keyboard call guarded, the exception is logged as a warning, tvCode is disabled, countingDown becomes true and the ticks go ahead. Now take an error that reaches onError once the countdown is under way. Today countingDown stays true and tvCode stays disabled, because only onComplete restores them. Afterwards the flag is false, the button is enabled, its text is get_code again and the error is in the log. I see no likely source for that second case in this simple stream, but an empty handler that would leave the button dead is a poor thing to depend on.

Filling in onError alone would not be enough. A keyboard failure would then be logged, but the wait would still be lost over something cosmetic. So I catch the failure right at the keyboard call and leave onError for whatever really stops the stream. I catch RuntimeException and nothing wider: accept declares no checked exceptions, so the helper cannot be throwing one, and an Error should not be treated as a missing keyboard. Passing the exception to the global RxJava handler is another option, but by default that would probably crash the screen, which is far too harsh here.

onError and onComplete need the same three steps to bring the button back, so they share one small private method and cannot drift apart. The comment on countingDown says the flag holds until the countdown completes, which must now mention failure too. An exception thrown while subscribing reaches onError on the subscribing thread, so restoring the views there relies on the same main-thread assumption the callback already states. Neither case shows the user a message: with the keyboard missing they can still tap the field, and after a failed countdown the button itself is usable again.

Existing account tests wait for countingDown to become true before they fill in the code, and a normal start still sets it in the same place. A new test should make the keyboard call throw and check that countingDown is true and tvCode is disabled. A second should deliver an error to the observer and check that the flag is cleared and the button is enabled with its get_code text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +59,10 @@
     @BindView(R.id.v_padding)
     public View vPadding;
 
-    /**
-     * True from the moment the countdown subscribes until it completes.
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * True from the moment the countdown subscribes until it completes or fails.
      */
     public boolean countingDown;
 
@@ -169,7 +172,13 @@
                     public void accept(Disposable disposable) {
                         // doOnSubscribe runs on the subscribing thread, not through observeOn, so
                         // these view changes assume startCountdown is called on the main thread.
-                        KeyboardHelper.showKeyboard(LoginActivity.this, etCode);
+                        try {
+                            KeyboardHelper.showKeyboard(LoginActivity.this, etCode);
+                        } catch (RuntimeException e) {
+                            // The keyboard is only a convenience; an exception leaving this
+                            // callback would cancel the whole countdown.
+                            Log.w(TAG, "Could not show the keyboard for the code field", e);
+                        }
                         tvCode.setEnabled(false);
                         countingDown = true;
                     }
@@ -188,15 +197,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // No more ticks will come, so the button must not stay disabled.
+                        Log.e(TAG, "Resend countdown stopped early", throwable);
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Restores the button so another code can be requested.
-                        countingDown = false;
-                        tvCode.setEnabled(true);
-                        tvCode.setText(R.string.get_code);
+                        resetCodeButton();
                     }
                 });
     }
+
+    /**
+     * Restores the button so another code can be requested.
+     */
+    private void resetCodeButton() {
+        countingDown = false;
+        tvCode.setEnabled(true);
+        tvCode.setText(R.string.get_code);
+    }
 }
